The presenter factory can only build a presenter for whatever conversation key its provider supplies. Code that already knows which conversation to open should be able to ask for a presenter for that key directly, with all other dependencies supplied as usual and existing builds unchanged.

Today createPresenter takes no arguments and fills every constructor position from a provider, including the fourth, which is conversationKey.get(). The other values are services, a flag or a context, but the key says which conversation the presenter belongs to. A caller holding a different key has no way to supply it here; it would need another factory wired with another key provider.

I want a second public method, createPresenterFor, that accepts the key. The tempting shortcut is to have createPresenter() call it with conversationKey.get(), but that would query the key provider before eventBus, userSession and messageStore, while the present comment promises constructor order. So the shared construction moves into a private buildPresenter that takes a Provider<String> and asks it in the fourth position. createPresenter() hands over the existing field, and createPresenterFor wraps its argument in a small provider. The long argument list still exists only once, and both routes go through the members injector.

Suppose the conversationKey provider yields "room-1". At present createPresenter() passes "room-1" to the constructor, and it still does so afterwards, with the same order of provider calls. There is currently no call that yields a presenter for "room-2" from this same factory; createPresenterFor("room-2") passes "room-2" and never asks the conversationKey provider. The key goes through untouched, so a null argument reaches the constructor as null, just as a null from the provider does now.

The header comment says every build asks all the providers, so it needs a sentence on the exception. Callers that obtain the object through create probably hold it as a plain Factory, so they would need the concrete type to reach the new method; I leave create alone. A test should pin down that the given key arrives in the fourth position, that the key provider is left unasked, that the remaining fifteen are each asked once, and that createPresenter() keeps its query order.

@@ -4,7 +4,9 @@
  * presenter then goes through the members injector for any field injection. Only providers are
  * stored, never their values, so every build asks the providers again; whether two presenters
  * share an object depends on how each provider is scoped. The static create method is the usual
- * entry point, and get simply delegates to createPresenter.
+ * entry point, and get simply delegates to createPresenter. The one exception to asking every
+ * provider is createPresenterFor, which takes the conversation key from its caller and leaves the
+ * conversationKey provider alone.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages;
 
@@ -113,16 +115,33 @@
         this.context = context;
     }
 
+    public IMConversationMessagesPresenter createPresenter() {
+        return buildPresenter(conversationKey);
+    }
+
+    /**
+     * Builds a presenter for the given conversation key, which is passed on as it is. The
+     * conversationKey provider is not asked; the other fifteen are, in the usual order.
+     */
+    public IMConversationMessagesPresenter createPresenterFor(final String key) {
+        return buildPresenter(new Provider<String>() {
+            @Override
+            public String get() {
+                return key;
+            }
+        });
+    }
+
     /**
      * Java evaluates the arguments left to right, so the providers are queried in constructor
      * order. This argument list must match the presenter's constructor signature position by
      * position. The finished instance is passed to the members injector, and that same instance is
      * returned.
      */
-    public IMConversationMessagesPresenter createPresenter() {
+    private IMConversationMessagesPresenter buildPresenter(Provider<String> keySource) {
         return MembersInjectors.injectMembers(membersInjector,
                 new IMConversationMessagesPresenter(eventBus.get(), userSession.get(), messageStore.get
-                        (), conversationKey.get(), enabled.get(), jsonParser.get(), infoStore.get(),
+                        (), keySource.get(), enabled.get(), jsonParser.get(), infoStore.get(),
                         publisherFeed.get(), groupRepo.get(), groupApi.get(),
                         broadcastRepo.get(), userRepo.get(), friendRepo.get(), broadcastApi.get(),
                         selfInfoApi.get(), context.get()));
